When the two_lines_item row fails to bind, the errors are hard to trace. If something is wrong inside the flag include or the rank-variation include, the exception names only an inner id or type. Nothing says which include of this row it came from. If bind gets a root that is not a LinearLayout, the result is a bare cast failure. Calling inflate with attachToParent true and no parent gives an NPE with no message.

Each of these failures should say which part of this row is at fault and why. The exception types should stay as they are today.

Today bind walks the ids of two_lines_item in field order. The first lookup that comes back null breaks out of the missingId block. After the block, the resource name of that id becomes the message of a NullPointerException. That path is clear for plain views like change_rate or title, because the message names the exact id that is gone.

Two included layouts do not go through that path. For list_item, bind finds the include root and hands it to TwoLinesItemFlagBinding.bind. For one_line_variation, it hands the root to RankVariationBinding.bind. The comments next to those calls already admit the weakness. A failure in the nested bind names the inner id, such as country_flag, rank_variation_icon or rank_variation_text, and not the include that holds it. The comments also say that the nested binds cast their roots to FrameLayout and LinearLayout. So a mistyped include root fails with a JVM cast message that says nothing about list_item or one_line_variation.

This row is inflated from several places. The home screen's top charts card, two intelligence adapters and a cell all build a ProductViewHolder from it. An id like rank_variation_text could quite plausibly also appear in other layouts. A message that names only the inner id therefore points at the wrong file as often as the right one. A maintainer should see the outer include in the message.

The first fix is to wrap each nested bind call. If it throws NullPointerException or ClassCastException, I rethrow the same type. The new message is the original message followed by "(in included layout …)", with the resource name of the include id. The original exception is attached as the cause, so its stack trace survives. I keep the types unchanged on purpose. Anything that catches NullPointerException around bind today still catches it, and the "Missing required view with ID:" prefix from the nested binding stays at the front of the text.

The wrapping lives in one private static helper that both call sites share. It takes the root view, the include id and the caught exception. It builds a new ClassCastException or NullPointerException to match the caught one and calls initCause on it. Both exception classes are built here with only a message, so their cause is still unset and initCause is safe. If the caught exception has no message, the helper falls back to the class name of the exception, so the text never starts with the word null. At each call site the local id still holds R.id.list_item or R.id.one_line_variation, because it was assigned just before the lookup. So I can pass id straight through and need no second constant.

The helper returns the exception, and the caller writes the throw itself. That keeps definite assignment simple. The binding_listItem and binding_oneLineVariation locals are declared without a value and assigned in the try block. The catch always throws, so the compiler treats them as assigned when the constructor call is reached. The multi-catch of NullPointerException and ClassCastException gives e the type RuntimeException, which matches the helper's parameter.

I considered checking the nested views myself before calling the nested binds: casting, looking up country_flag, and so on. That would copy the other bindings' knowledge into this class, and it would drift the moment those layouts change. Catching and annotating keeps the nested bindings the only owners of their own ids. I also considered a dedicated exception type. That would break callers that catch the present types, and the task wants the types kept.

The second weakness is the final cast (LinearLayout) rootView. If bind is handed the root of some other layout that happens to contain all these ids, the cast fails with a JVM message that differs between runtimes and does not mention this row. I add an instanceof check right before the constructor call. If it fails, it throws a ClassCastException whose message says the root of two_lines_item must be a LinearLayout and gives the actual class name. I put the check after all the lookups rather than at the top. That way, for a root that both lacks an id and has the wrong type, the missing-id NullPointerException still comes first, as it does today.

The third weakness is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a bare NullPointerException. I move the check before the inflation and throw a NullPointerException with a message that says attachToParent was true without a parent. The type is unchanged, and nothing is inflated only to be thrown away. The one-argument overload passes null and false, and every other caller passes a real parent with false, so no existing call reaches this branch.

Here is a concrete case. Suppose list_item exists but its flag image has lost its id. Today the nested bind probably throws "Missing required view with ID: com.lorsatia.app:id/country_flag". Afterwards it is the same text followed by " (in included layout com.lorsatia.app:id/list_item)", with the old exception as its cause. If instead the include root of one_line_variation became a FrameLayout, the JVM message about FrameLayout and LinearLayout gains the same suffix naming one_line_variation.

A second case is bind called on a FrameLayout root that holds every id. Today that ends in an unlabelled cast failure on the constructor line. Afterwards it is a ClassCastException that reads "Root view of two_lines_item must be a LinearLayout but is android.widget.FrameLayout". If that same root also lacked title, the result stays the NullPointerException for title, exactly as now.

Comments have to follow. The header says the first missing id ends the lookup with an exception naming it. That is still true, but it should now also describe the nested and root-type messages. The two inline comments at the nested binds say their exceptions name the inner id and not the include. After the change that is only half true, so they need rewording. I also give bind a short Javadoc that lists which exception each failure raises. Callers learn that from the method itself, not from the class header.

Edge cases: getResourceName can itself throw Resources.NotFoundException. That can only happen if the include id is missing from the app's resources, and then the constant would not exist, so I leave it alone. The catch is deliberately narrow. Any other runtime exception from a nested bind still passes through untouched. A NullPointerException from somewhere odd inside a nested bind would also get the include suffix. Given what those methods do, that is the right context anyway.

A test should pin these down. For each include with a missing inner id, it should assert a NullPointerException whose message contains both the inner and the outer resource names and whose cause is the original exception. It should assert a ClassCastException that names one_line_variation when that include root has the wrong type. It should assert the new root message for a non-LinearLayout root that has every id present. It should assert that a root missing title still gets the plain missing-id message. Finally, it should assert that inflate with a null parent and attachToParent true throws a NullPointerException with the new text.

@@ -3,7 +3,9 @@
  * under list_item is wrapped by TwoLinesItemFlagBinding, and the rank change under
  * one_line_variation by RankVariationBinding. bind checks the ids in the same order as the fields
  * and builds each nested binding as soon as its root is found. The first missing id ends the
- * lookup with a NullPointerException naming it.
+ * lookup with a NullPointerException naming it; a failure inside a nested binding keeps its type
+ * and inner id but also names the include it came from. A root view that is not a LinearLayout
+ * is reported by its class name.
  */
 package app.binding;
 
@@ -90,6 +92,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only for layout params; the row is attached by addView below,
     // and only when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach two_lines_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.two_lines_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,6 +103,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated two_lines_item root.
+   *
+   * @throws NullPointerException if a view id is missing; for a view inside list_item or
+   *     one_line_variation the message also names that include
+   * @throws ClassCastException if rootView is not a LinearLayout, or if an include root has the
+   *     wrong type; the message names the root class or the include
+   */
   @NonNull
   public static TwoLinesItemBinding bind(@NonNull View rootView) {
     // Looks up each view with an id; breaks out with the id of the first one missing.
@@ -138,8 +152,13 @@
         break missingId;
       }
       // TwoLinesItemFlagBinding.bind casts this view to FrameLayout and needs country_flag inside
-      // it. Its exception names that inner id, not list_item.
-      TwoLinesItemFlagBinding binding_listItem = TwoLinesItemFlagBinding.bind(listItem);
+      // it. Its exception names only that inner id or type, so it is rethrown with list_item added.
+      TwoLinesItemFlagBinding binding_listItem;
+      try {
+        binding_listItem = TwoLinesItemFlagBinding.bind(listItem);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.one_line_variation;
       View oneLineVariation = ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +166,14 @@
         break missingId;
       }
       // RankVariationBinding.bind casts this view to LinearLayout and needs rank_variation_icon
-      // and rank_variation_text inside it. A failure there names those inner ids, not
-      // one_line_variation.
-      RankVariationBinding binding_oneLineVariation = RankVariationBinding.bind(oneLineVariation);
+      // and rank_variation_text inside it. A failure there names only those inner ids or types,
+      // so it is rethrown with one_line_variation added.
+      RankVariationBinding binding_oneLineVariation;
+      try {
+        binding_oneLineVariation = RankVariationBinding.bind(oneLineVariation);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.rank;
       TextView rank = ViewBindings.findChildViewById(rootView, id);
@@ -163,10 +187,38 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of two_lines_item must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TwoLinesItemBinding((LinearLayout) rootView, changeImage, changeRate, estimationText, leftIcon, line1Info, binding_listItem, binding_oneLineVariation, rank, title);
     }
     // id holds the last id assigned before the break, which is the one whose view was null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds an exception of the same type as failure whose message also names the include with
+   * id includeId, keeping failure as its cause. Only NullPointerException and ClassCastException
+   * are passed in.
+   */
+  @NonNull
+  private static RuntimeException inIncludedLayout(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException failure) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = failure.getMessage() != null
+        ? failure.getMessage()
+        : failure.getClass().getName();
+    String message = detail + " (in included layout " + includeName + ")";
+    RuntimeException wrapped;
+    if (failure instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(failure);
+    return wrapped;
+  }
 }
